When a reader types a comment in the dialog and then steps to the previous or next passage, the typed text stays in the box under the new passage. Posting and deleting also stay tied to the passage the dialog was opened on, so a comment can land on the wrong one.

Unsent text should stay with the passage it was written for. Moving away should show whatever was left unsent on the new passage, or an empty box, and coming back should bring the text back. Posting and deleting should apply to the passage on screen.

The dialog lets a reader walk from one inline passage to the next without closing it. Both selectPreviousSpan and selectNextSpan ask spanNavigator for a neighbour, put it in the view model and call onSpanSelected. That method clears the adapter, resets the title, redraws the preview and refreshes the navigation buttons. Nothing there changes the text in the comment box, so the input is the one piece of the dialog that does not follow the passage.

The second half of the problem sits in onCreate. It works out focusedSpan once, from the span the view model holds at that moment, and hands it to the new CommentPoster and CommentRemover. Navigation later calls viewModel.setSpan, but that only changes what the view model refers to. The poster and remover still hold the CommentSpan they were constructed with. The loader is different: it receives the whole viewModel, so it can probably read the current span for itself.

Take a reader who opens the dialog on a first passage, types "Lovely" and presses next. Today the box still reads "Lovely" while the preview shows the second passage, and the poster is still the one built for the first. With the new code the text is filed under the first passage, the box is empty, and the poster and remover are built for the second. Pressing previous puts "Lovely" back in the box and binds both helpers to the first passage again.

These two halves belong together. If I only remembered text per passage, the dialog would suggest even more strongly that what is typed belongs to the passage on screen, while the send still used the opening one. If I only rebuilt the helpers, leftover text would be sent to a passage it was not written for. The feature is that the input belongs to the passage, and that has to hold for what is shown as well as for what is sent.

For storage I use a map from CommentSpan to String held by the fragment. Simply emptying the box on navigation would be shorter, but it throws away the reader's words because they glanced at the next paragraph. Keying by the passage's text is tempting since it is a plain string, yet two paragraphs can easily have identical text, and one would then show what was written for the other. The span object is what the navigator deals in, so it is the natural key.

That key relies on the navigator returning the same span object, or an equal one, when the reader comes back. I expect it does, because it moves through a registry of spans, but it still has to be checked, including that a span's hash does not change while the dialog is open. If it failed, the box would come up empty on return; text would never appear under a different passage because of it.

Ordering matters. The typed text has to be filed under the passage being left, and at the moment both select methods overwrite the view model's span before onSpanSelected runs, so the old one is already gone by then. I move the setSpan call into onSpanSelected, directly after the text is stored. It still happens before adapter.clear() and everything after it, so the rest of the method sees the new span exactly as it does now. Both directions then share one sequence, and neither select method has to remember the storing step.

The helper construction moves into one private method that onCreate and onSpanSelected both call. It keeps the present rule: only comment type 0 passes a span, and any other type passes null. In onCreate the call comes after the fields are assigned, so this.viewModel is ready for it. CommentDeepLinkDialogFragment goes through super.onCreate, so it gets its helpers the same way as before. A fresh pair per step is cheap, since they are only handed the part, the span and the repository. An operation already started keeps the object it began with.

Blank text needs a rule. If the box holds only spaces when the reader moves on, there is nothing worth restoring, so the entry for that passage is removed instead of stored. This also covers a reader who comes back to "Lovely", deletes it and leaves again: the old entry goes, and the text does not reappear on the next visit. An entry is allowed to stay in the map while its passage is on screen, because leaving always either overwrites or removes it.

Restoring first sets the box to an empty string and then appends the stored text, if there is any. Emptying it unconditionally is what stops one passage's words from leaking into the next. Appending, as opposed to setting the text in one go, leaves the cursor after the last character, which is where someone resuming a sentence wants it. Text that is stored keeps its exact spacing, because the trim is only used for the blank test.

Two limits are worth stating. The map lives in the fragment instance, so text kept for passages that are off screen goes when the fragment does; saving it would need a stable identity for a span, which is a larger step. The other is a post still in flight when the reader moves on. PostCommentListener probably clears the box at some stage, and if it waits for the result, it could clear the wrong passage's text and leave the sent text filed under the old one. That timing has to be checked before this ships.

A test should open the dialog on the first of two passages, type "Lovely", step forward and expect an empty box, then step back and expect "Lovely". Typing something else on the second passage should show that each keeps its own text. A case with only spaces should come back empty. The most valuable check is that a post made after stepping forward reaches the repository with the second span, and that one made after stepping back carries the first. A delete after navigation deserves the same assertion, since the remover follows the same rule.

@@ -33,7 +33,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,8 +100,14 @@
     CommentDialogViewModel viewModel;
 
     /**
-     * The loader, poster and remover are built in onCreate; viewHolder is built later, in
-     * setupDialog.
+     * Text typed but not posted, by the span it was typed for. Filled when the user moves to
+     * another span and kept only as long as this fragment instance.
+     */
+    private final Map<CommentSpan, String> unsentTexts = new HashMap<>();
+
+    /**
+     * The loader, poster and remover are built in onCreate, and the poster and remover again each
+     * time another span is selected; viewHolder is built later, in setupDialog.
      */
     CommentRemover commentRemover;
     CommentLoader commentLoader;
@@ -168,18 +176,10 @@
         this.viewModel = viewModel;
 		this.dialogType = dialogType;
 
-        // Only comment type 0 (see isStoryComment) is tied to a text span; for other types the
-        // poster and remover get a null span.
-        CommentSpan focusedSpan = null;
-        if (viewModel.getCommentType() == 0) {
-            focusedSpan = viewModel.getSpan();
-        }
-
 		// The factory picks the loader by dialogType, so reply and span dialogs can fetch
 		// different lists.
 		this.commentLoader = helperFactory.createLoader(dialogType, viewModel, commentRepository);
-        this.commentPoster = new CommentPoster(viewModel.getPart(), focusedSpan, commentRepository);
-        this.commentRemover = new CommentRemover(viewModel.getPart(), focusedSpan, commentRepository);
+        bindHelpersToCurrentSpan();
 
         spanNavigator = commentRepository.getSpanNavigator();
     }
@@ -327,7 +327,6 @@
             CommentSpan start = viewModel.getSpan();
             CommentSpan span = spanNavigator.getPrevious(start);
             if (span != null) {
-                viewModel.setSpan(span);
                 onSpanSelected(span);
             }
         }
@@ -341,17 +340,24 @@
             CommentSpan start = viewModel.getSpan();
             CommentSpan span = spanNavigator.getNext(start);
             if (span != null) {
-                viewModel.setSpan(span);
                 onSpanSelected(span);
             }
         }
     }
 
     /**
-     * Clears the old span's comments before refreshCommentInput decides whether to load the new
-     * span, then tells the activity which span is now current.
+     * Makes the given span the current one and swaps the unsent text in the comment box. Clears the
+     * old span's comments before refreshCommentInput decides whether to load the new span, then
+     * tells the activity which span is now current.
      */
     private void onSpanSelected(CommentSpan span) {
+        // The view model still holds the span being left, so its text must be stored before the
+        // new span is set.
+        storeUnsentText(viewModel.getSpan());
+        viewModel.setSpan(span);
+        bindHelpersToCurrentSpan();
+        showUnsentText(span);
+
         adapter.clear();
         viewHolder.getTitleView().setText(getString(R.string.comment));
         viewHolder.updatePreview(span);
@@ -360,6 +366,49 @@
 
         if (callbacks != null) {
             callbacks.onSpanSelected(span);
+        }
+    }
+
+    /**
+     * Builds the poster and remover for the span the view model holds now, so that comments are
+     * posted to and deleted from the span on screen.
+     */
+    private void bindHelpersToCurrentSpan() {
+        // Only comment type 0 (see isStoryComment) is tied to a text span; for other types the
+        // poster and remover get a null span.
+        CommentSpan focusedSpan = null;
+        if (viewModel.getCommentType() == 0) {
+            focusedSpan = viewModel.getSpan();
+        }
+
+        commentPoster = new CommentPoster(viewModel.getPart(), focusedSpan, commentRepository);
+        commentRemover = new CommentRemover(viewModel.getPart(), focusedSpan, commentRepository);
+    }
+
+    /**
+     * Keeps the text in the comment box for the given span.
+     */
+    private void storeUnsentText(CommentSpan span) {
+        String text = viewHolder.getCommentBox().getText().toString();
+        // Blank text is not worth bringing back, and removing the entry also forgets text the
+        // user has since deleted.
+        if (text.trim().isEmpty()) {
+            unsentTexts.remove(span);
+        } else {
+            unsentTexts.put(span, text);
+        }
+    }
+
+    /**
+     * Replaces the text in the comment box with what was left unsent for the given span, if
+     * anything.
+     */
+    private void showUnsentText(CommentSpan span) {
+        viewHolder.getCommentBox().setText("");
+        String text = unsentTexts.get(span);
+        if (text != null) {
+            // Appending leaves the cursor after the text, ready for the user to continue.
+            viewHolder.getCommentBox().append(text);
         }
     }
 
